Opening the editor for a new note only works in a few fixed shapes. The source-driven call picks one set of data by source and silently discards the rest, so a group post cannot start with a topic or a book. The call that takes a book's cover and author has no way to pass the originating page name. Let callers start a new note with whichever mix of book, topic, team, group and page name they have, without another long argument list for each mix. Every existing call must keep opening the editor with exactly the data it sends today.

There are two real ways to open the editor for a new note. One takes flat book fields plus a topic, the other takes a source, a SingleBookBean, topic data, a team, a group and a page name. Both create a PublishFeelingsStartupParam, copy values in, put it in a Bundle under "param" and jump to the "note_write" scheme. The shorter overload only forwards to the second with a null page name.

The awkward part is the source-driven one. Its signature accepts everything at once, but its body chooses a single branch. Source 4 with a bean copies the book and sets teamId to "0". Sources 100 and 101 copy groupId and nothing else beyond the source and mIsPub. Everything else copies the topic and teamId. Whatever the chosen branch does not read is dropped without a sign to the caller.

A concrete input shows it. With source 100, topics "#读书打卡#", topicId 5001 and groupId "12", the present lines produce mSource 100, mIsPub "0" and groupId "12". The topic text and the 5001 never reach the parameter object. A caller who wants a group post that begins under a topic has no call that does it, even though the parameter object has a field for each of those values.

The flat book call has the opposite gap. It carries cover and author, which the source 4 branch never sets, but it takes no page name and no group. So a book with its cover opened from a named page is also impossible. The data fits the parameter object; only the entry points stand in the way.

The obvious fix would be one more overload per missing mix. I don't want that: the flat call already has ten parameters, most of them strings in a row, and every new mix would repeat the copying. Another option is to make the existing branches copy more, for instance letting the group branch take the topic too. That changes what current calls send, and the group screens do pass a topicId of 0 and a teamId of "0" today, values which are currently ignored.

So I go for a small request object that holds one PublishFeelingsStartupParam and offers one method per kind of data: book, bookCover, topic, team, group and fromPage, with open doing the jump. A static publish(source) creates it. Each method sets only its own fields, so anything the caller leaves out stays at whatever the parameter object starts with. That property is what lets the old calls be expressed on top of it without altering their results.

The split between book and bookCover follows from that. The source 4 branch sets the id, title, pbId and mPlanId but leaves mCover and mAuthor alone. If a single method took all six, that branch would have to pass something for cover and author, and even null could differ from the starting value. Two methods avoid having to know what those defaults are. Team and group are separate for the same reason: the group branch never touches teamId today and must not begin to.

The topic rule moves along intact. Both present versions assign mTopics only when the text is non-empty and assign mTopicId regardless, so topic does exactly that. The contribution list calls with "" and 0, and it still ends up with mTopics untouched and mTopicId 0. The flat call keeps parsing its string id through StringCheck.getStringToInt with 0 as the fallback before handing the number over.

mSource and mIsPub belong in the constructor, because every publishing path sets both and always uses "0" for mIsPub. Keeping the constructor private leaves publish as the single way in, so no request can exist without a source. I don't offer a setter for mIsPub, since nothing that publishes a new note asks for another value.

With that in place the two full overloads become fixed combinations. For the flat call, source 3, book "1001", title "史记", empty cover, author "司马迁", plan and pb ids "0", topic id "5001" and "#读书打卡#" give today a parameter with those values, teamId "0", mIsPub "0" and, assuming the parser does the plain thing, mTopicId 5001. The chain sets the same fields to the same values. The argument order needs care, as the overload takes planId before basId while book takes pbId first.

The source-driven overload keeps its conditions as they are. Source 4 with a null bean still falls through to the topic branch, and the page name is still set for every branch. The group example above therefore still loses its topic through that overload, deliberately. Written as publish(100).group("12").topic("#读书打卡#", 5001).open(activity), it yields mSource 100, mIsPub "0", groupId "12", mTopics "#读书打卡#" and mTopicId 5001.

One edge case is reuse. The request puts its own parameter object into the Bundle, so opening twice or changing it after opening could touch an object already handed over. Copying it at open time would need to know every field, and that is more machinery than a one-shot launch deserves. I state in the comment that each opening needs a fresh request. Calling a method twice before opening simply lets the later value win, except that an empty topic text does not clear an earlier one.

Some comments must follow. The header should say that the publishing overloads rest on the request, and the source parameter of the long overload should say that only the matching data is used, pointing to the free form. The chapter-note entry point edits an existing note rather than creating one, so I leave it out of this; stretching the request to audio and note content would blur what it is for.

A test should capture the Bundle and compare the parameter for each old path: source 4 with and without a bean, 100, 101, an ordinary topic source with empty and non-empty text, and the flat book call. The untouched fields matter most, such as teamId on the group path and cover on source 4. A further case should pin group plus topic plus page name. Whether the editor screen itself shows every such mix sensibly still has to be checked there; this side only makes sure the data arrives.

@@ -3,7 +3,8 @@
  * PublishFeelingsStartupParam, puts it in a Bundle under the key "param" and jumps via
  * StartTypeClassUtil. The overloads differ only in which fields they set: editing an existing
  * chapter note with optional audio, publishing for a given book, or publishing by source type with
- * group, team or topic data.
+ * group, team or topic data. The publishing overloads are fixed combinations built on
+ * PublishRequest, which callers can also fill themselves through publish(source).
  */
 package com.soldato.module_common.helper;
 
@@ -24,6 +25,63 @@
  * Description: 笔记编辑器
  */
 public class EditNoteHelper {
+
+    /**
+     * 新建笔记的启动请求，图书、话题、团队、小组可自由组合，未设置的数据保持默认值
+     * 每次打开编辑器都要用 {@link EditNoteHelper#publish(int)} 新建一个
+     */
+    public static class PublishRequest {
+        private final PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
+
+        private PublishRequest(int source) {
+            param.mSource = source;
+            param.mIsPub = "0";
+        }
+
+        public PublishRequest book(String bookId, String title, String pbId, String planId) {
+            param.mBookId = bookId;
+            param.mBookTitle = title;
+            param.pbId = pbId;
+            param.mPlanId = planId;
+            return this;
+        }
+
+        public PublishRequest bookCover(String cover, String author) {
+            param.mCover = cover;
+            param.mAuthor = author;
+            return this;
+        }
+
+        // Empty topics leaves mTopics at the value PublishFeelingsStartupParam starts with.
+        public PublishRequest topic(String topics, int topicId) {
+            if (!TextUtils.isEmpty(topics)) {
+                param.mTopics = topics;
+            }
+            param.mTopicId = topicId;
+            return this;
+        }
+
+        public PublishRequest team(String teamId) {
+            param.teamId = teamId;
+            return this;
+        }
+
+        public PublishRequest group(String groupId) {
+            param.groupId = groupId;
+            return this;
+        }
+
+        public PublishRequest fromPage(String from_page_name) {
+            param.from_page_name = from_page_name;
+            return this;
+        }
+
+        public void open(Activity activity) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("param", param);
+            StartTypeClassUtil.jumpScheme(activity, bundle, SchemeHelper.buildScheme("note_write"));
+        }
+    }
 
     /**
      * 用于章节笔记编辑器
@@ -80,6 +138,14 @@
 
 
     /**
+     * 新建笔记，在返回的请求上设置数据后调用 open 打开编辑器
+     * @param source      来源
+     */
+    public static PublishRequest publish(int source) {
+        return new PublishRequest(source);
+    }
+
+    /**
      * Shortcut that forwards to the full overload with from_page_name set to null.
      */
     public static void goToPublishNoteFragment(Activity activity, int source, int style, String topics, int topicId, SingleBookBean singleBookBean, String teamId, String groupId) {
@@ -99,67 +165,38 @@
     public static void goToPublishNoteFragment(Activity activity, int source, String bookId, String title, String cover, String author, String planId, String basId, String topicId, String topics) {
         // Book fields are copied unchanged, with no "0" defaulting here. mIsPub and teamId are set
         // to "0", and basId fills pbId.
-        PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
-        param.mSource = source;
-        param.mBookId = bookId;
-        param.mBookTitle = title;
-        param.mCover = cover;
-        param.mPlanId = planId;
-        param.pbId = basId;
-        param.mIsPub = "0";
-        param.teamId = "0";
-        param.mAuthor = author;
         // topicId arrives as a string and is parsed by StringCheck.getStringToInt with 0 given as
         // the fallback.
-        param.mTopicId = StringCheck.getStringToInt(topicId, 0);
-        // Empty topics leaves mTopics at the value PublishFeelingsStartupParam starts with.
-        if (!TextUtils.isEmpty(topics)) {
-            param.mTopics = topics;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("param", param);
-        StartTypeClassUtil.jumpScheme(activity, bundle, SchemeHelper.buildScheme("note_write"));
+        publish(source)
+                .book(bookId, title, basId, planId)
+                .bookCover(cover, author)
+                .topic(topics, StringCheck.getStringToInt(topicId, 0))
+                .team("0")
+                .open(activity);
     }
 
     /**
      * @param activity
      * @param source   来源，100/101 为小组来源
+     *                 只使用该来源对应的数据，需要自由组合时请用 {@link #publish(int)}
      * @param topics   话题
      * @param topicId  话题id
      */
     public static void goToPublishNoteFragment(Activity activity, int source, int style,
                                                String topics, int topicId, SingleBookBean bean, String teamId, String groupId, String from_page_name) {
-        PublishFeelingsStartupParam param = new PublishFeelingsStartupParam();
+        // The page name is set for every branch; it is null when called through the shorter overload.
+        PublishRequest request = publish(source).fromPage(from_page_name);
         // Source 4 uses the book fields only when bean is non-null. Source 4 with a null bean
         // falls through to the last branch and is handled like a topic source.
         if (source == 4 && bean != null) {
-            param.mSource = source;
-            param.mBookId = bean.book_id;
-            param.mBookTitle = bean.book_title;
-            param.mIsPub = "0";
-            param.pbId = bean.pb_id;
-            param.mPlanId = "0";
-            param.teamId = "0";
+            request.book(bean.book_id, bean.book_title, bean.pb_id, "0").team("0");
         } else if (source == 100
                 || source == 101) {
-            param.mSource = source;
-            param.mIsPub = "0";
-            param.groupId = groupId;
+            request.group(groupId);
         } else {
-            param.mSource = source;
-            if (!TextUtils.isEmpty(topics)) {
-                param.mTopics = topics;
-            }
-            param.mTopicId = topicId;
-            param.mIsPub = "0";
-            param.teamId = teamId;
-        }
-
-        // Set for every branch; it is null when called through the shorter overload.
-        param.from_page_name = from_page_name;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("param", param);
-        StartTypeClassUtil.jumpScheme(activity, bundle, SchemeHelper.buildScheme("note_write"));
+            request.topic(topics, topicId).team(teamId);
+        }
+
+        request.open(activity);
     }
 }
